The ad metadata handler gives no direct answer to which ads of a video are already completely on disk. Code that wants to know before a break whether it will play from local media or stream from the network has to inspect raw cache entries itself, where a half-finished download looks much like a complete one. Let callers ask the handler, per upid, for the ads that are fully downloaded.

The factory configured at the end of `init` has a null write sink, so playback never adds anything to the cache. An ad that has not been downloaded by the time its break starts is therefore streamed, and streamed again the next time. This makes "is this ad on disk?" a useful question before a break. Nothing around this code answers it by upid, so a caller has to work on the cache directly, know how the keys are built and know how to recognise a complete entry.

A key being present is not enough, because a download that is still running or has failed part way also leaves spans under its key. I compare against the content length stored in the entry's metadata and ask `isCached` whether the range from 0 to that length is covered. Tracking completion through download events would be the alternative, but that needs a second record kept in step with removals. The cache already holds the truth, including for media that was on disk before this instance was created.

Take three entries: `m1#_#a1` with 1000 of 1000 bytes, `m1#_#a2` with 400 of 1000 bytes, and `m10#_#a1` with 1000 of 1000 bytes. Today a caller who filters the raw keys by the prefix `m1` gets all three, including the partial ad and an ad of another video. With the new function, `downloadedAdIds("m1")` returns only `a1`. The separator is part of the prefix, so `m10` does not match, and `a2` fails the length check. A upid with no entries gives an empty set.

If no length has been recorded, `getContentLength` returns a negative value, and I treat that entry as not downloaded. The same applies to a recorded length of 0, since an empty file is no playable ad. If an entry is removed between reading the keys and checking it, its metadata comes back empty and it drops out of the result. The answer is still only a snapshot: an ad can be cleared right after the call, in which case `cacheConfig` simply falls back to its upstream. One ambiguity remains: a upid that itself contains `#_#` could match the prefix of a shorter upid, but that comes from the key format, which I leave alone.

The separator becomes a private constant next to `counter`. The code that queues downloads probably builds its keys with its own literal, so it still has to be checked that the two agree. `ClearAdStatesJob` holds this handler, and nothing it can use today changes. A test should fill a cache with a complete entry, a partial one, one without a recorded length and one for a upid sharing the same leading characters, then check that only the complete ad of the requested upid is returned.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -75,7 +76,33 @@
             .setCacheWriteDataSinkFactory(null)
     }
 
+    /**
+     * Returns the ids of the ads of [upid] whose media is completely on disk. Ads that are still
+     * downloading, or whose download stopped part way, are left out. The result is a snapshot, so
+     * an ad may be finished or removed right after this call.
+     */
+    fun downloadedAdIds(upid: String): Set<String> {
+        // The separator belongs to the prefix, so that "m1" does not match the entries of "m10".
+        val prefix = upid + AD_KEY_SEPARATOR
+        return cache.keys
+            .filter { key -> key.startsWith(prefix) && isFullyCached(key) }
+            .map { key -> key.removePrefix(prefix) }
+            .toSet()
+    }
+
+    /**
+     * An entry exists as soon as its first bytes are written, so the cached range is compared with
+     * the recorded content length. The length is negative while it is unknown.
+     */
+    private fun isFullyCached(key: String): Boolean {
+        val length = ContentMetadata.getContentLength(cache.getContentMetadata(key))
+        return length > 0 && cache.isCached(key, 0, length)
+    }
+
     companion object {
+        /** Stands between the upid and the ad id in request ids and cache keys. */
+        private const val AD_KEY_SEPARATOR = "#_#"
+
         private var counter = 0
     }
 }
